The investment-record list decides on its own what its two row actions do. The plan action always opens the repayment plan. The apply action always casts the context to an Activity and starts the transfer screen from it. A host such as a fragment therefore cannot handle the transfer result itself, refresh the list afterwards, or use the adapter with a non-Activity context without a crash. The host should be able to take over both row actions and learn which record and row were tapped. When it does not take over, the actions should behave exactly as today.

Today every row binds two click listeners inside getView. The plan listener builds an Intent for RepaymentPlanActivity, puts the investment id under "investment_ID" and calls context.startActivity. The apply listener builds an Intent for ApplyTransferActivity, puts the id under "investmentID", casts context to Activity and calls startActivityForResult with APPLY_TRANSFER, which is 2081. Nothing outside the adapter can change either behaviour. The adapter never tells anyone that a row was acted on.

The adapter is used from a fragment, and that fragment constructs it with getActivity(). So the transfer screen is started from the activity, and the 2081 result goes to the activity's onActivityResult. The fragment's own onActivityResult is probably never called for it unless the activity forwards it by hand. That is awkward, because the fragment owns the list and is the natural place to reload it after a successful transfer. The cast is a second weakness. Any host that passes a non-Activity context gets a ClassCastException the moment the apply action is tapped. The header comment warns about this, but nothing lets a host avoid it.

I want an optional hook that the host can set: a small callback interface with one method per action. Each method receives the InvestmentEntity of the row and its position. When the hook is set, the adapter hands the click to it and does nothing else. When it is not set, the existing code runs unchanged, with the same Intent, the same extra keys and the same request code. Existing callers pass a context and a list and set nothing, so they keep exactly what they get today.

I considered adding a second constructor that takes a Fragment and calls fragment.startActivityForResult. That fixes only the result routing for one kind of host. It also ties the adapter to one of the two Fragment classes without knowing which one the project uses. A plain callback leaves that choice to the host and also covers the plan action. It adds no new dependency, because it only needs types the file already imports.

I also considered a single listener method carrying an action code. Two named methods read better at the call site and match the two text views the row has. They also keep the host from switching on magic numbers. The interface is public and nested in the adapter, the same class as the APPLY_TRANSFER constant that hosts already refer to. The setter takes null to restore the default navigation, so a host can detach itself, for example when its view is destroyed.

For the position, getView's parameter is not final, and the anonymous listeners need a final value on older Java source levels. So I copy it into a final local next to the final records local. The records local is already captured for the same reason. The existing comment says listeners are replaced on every binding so that each click uses the record for this position. That now holds for the position as well, because it is captured at the same moment.

The hook is read when the click happens, not when the row is bound. If a host sets the listener after the list is already on screen, the visible rows use it at once, without a notifyDataSetChanged. That matches the way the adapter already reads context lazily inside onClick.

Edge cases. The apply action is still shown only when isCreditAssgin() is true, so the host's apply callback fires only for transferable records. The adapter does not re-check this, because a GONE view cannot be clicked. With a listener set, the cast to Activity never happens, so a non-Activity context becomes safe for both actions. The plan action without a listener still calls context.startActivity. On a non-Activity context that may need a new-task flag, but I leave that alone because it is today's behaviour and the task does not ask to change it. The category icon, the labels, the amount texts and the view recycling are untouched.

The header comment has to change. It currently says that the context must be an Activity, and that is true now only when no listener handles the apply action. I reword it to name the optional host callback and that condition. The inline comment on the apply listener stays accurate: it describes the default branch, which still casts and still returns the result to the activity tagged 2081.

Take an example. The fragment lists two records and taps apply on the second one, position 1, with investment id "A17". Under the present lines, the activity receives onActivityResult with requestCode 2081, and the fragment sees nothing. Under the new lines, if the fragment has registered itself, onApplyClick is called with that record and 1. The fragment can then start ApplyTransferActivity with its own startActivityForResult and reload the list in its own onActivityResult. If the fragment has not registered, the activity receives 2081 exactly as before.

A second example: a host that passes an application context taps apply. Today that throws a ClassCastException from the cast. With a listener set, the click goes to onApplyClick and no cast is made. Without one, it still throws, as it does today.

A test should pin down that, with no listener, tapping plan starts an Intent for RepaymentPlanActivity carrying "investment_ID", and tapping apply starts ApplyTransferActivity for result with 2081 and "investmentID". With a listener set, each tap should reach the matching callback with the bound record and position, and no activity should be started. After the listener is set back to null, the default navigation should return. A recycled row should report the new record and position, not the ones from its earlier binding.

@@ -3,8 +3,9 @@
  * investment date, lent amount, and interest received and still due, plus two actions. The plan
  * action opens RepaymentPlanActivity with the investment id. The apply action is shown only for
  * records that can be transferred, and it opens ApplyTransferActivity for a result with request
- * code APPLY_TRANSFER. The context must be an Activity, because that second action casts it to
- * one.
+ * code APPLY_TRANSFER. A host may set an OnRecordActionListener to handle both actions itself, in
+ * which case the adapter starts nothing. Without one, the context must be an Activity, because the
+ * apply action then casts it to one.
  */
 package com.sysarex.app.ui.adapter;
 
@@ -35,6 +36,10 @@
     private List<InvestmentEntity> projects;
     private Context context;
     /**
+     * Optional host callback for the row actions; when null the adapter navigates on its own.
+     */
+    private OnRecordActionListener actionListener;
+    /**
      * Request code for the transfer screen; the hosting activity receives this same code back in
      * onActivityResult.
      */
@@ -43,6 +48,15 @@
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.projects=projects;
+    }
+
+    /**
+     * Lets the host handle the plan and apply actions itself, for example so that a fragment can
+     * start the transfer screen and receive its result. Pass null to restore the default
+     * navigation. The listener is read at click time, so rows already on screen use it at once.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.actionListener=listener;
     }
 
     @Override
@@ -82,6 +96,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
         final InvestmentEntity records=projects.get(position);
+        final int itemPosition=position;
         String projectCategory=records.getProjectCategory();
         // Clears the label and icon first so a recycled row does not keep the previous item's
         // category when this item's category is empty or unlisted.
@@ -126,6 +141,10 @@
         holder.tv_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onPlanClick(records, itemPosition);
+                    return;
+                }
                 Intent intent=new Intent(context,RepaymentPlanActivity.class);
                 // Each target activity reads its own extra key: investment_ID here and
                 // investmentID for the transfer screen.
@@ -136,6 +155,11 @@
         holder.tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener takes over the action, so no cast to Activity is made then.
+                if (actionListener != null) {
+                    actionListener.onApplyClick(records, itemPosition);
+                    return;
+                }
                 // startActivityForResult exists only on Activity, hence the cast; the result comes
                 // back to the hosting activity tagged with APPLY_TRANSFER.
                 Intent intent=new Intent(context,ApplyTransferActivity.class);
@@ -157,4 +181,20 @@
         TextView tv_plan;
         TextView tv_apply;
     }
+
+    /**
+     * Receives the row actions in place of the adapter's default navigation.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * Called when the plan action of a row is clicked.
+         */
+        void onPlanClick(InvestmentEntity record, int position);
+
+        /**
+         * Called when the apply action of a row is clicked; only records that can be transferred
+         * show that action.
+         */
+        void onApplyClick(InvestmentEntity record, int position);
+    }
 }
